Leaving the note editor with unsaved edits always brings up a question about discarding or keeping them. For screens where every edit is meant to be kept, that is an extra step each time. Let a caller launch the editor with a boolean SAVE_ON_BACK extra so that going back keeps the edits without asking. Launches without it must behave as today, and a note must never be silently overwritten by a blank reading.

onBackPressed asks the editor page for its current HTML, normalises it and the starting text, and calls finish when they match. Every other outcome lands in the else branch, which raises the discard-or-keep dialog. Nothing the launching screen passes can influence that branch, so a caller that always wants edits kept still makes the user answer. The choice belongs with the caller, and a launch extra is the natural channel for it because the screen is started through an Intent.

I put the new case between the two existing ones. An unchanged note still closes at once, so the option never triggers a needless save. A changed note with SAVE_ON_BACK set goes to layoutFooter.performClick(), guarded by MethodMasterkt.isActivityAlive. Writing the note from here instead would create a second save path that could drift from what the footer does. Closing the screen also stays with the footer action, which the existing comment already names as one of the two ways out. I read the extra inside the callback, since this decision is the only thing that needs it.

The risky case is a page that is not ready. The script returns an empty string when no note-editable element exists, and evaluateJavascript hands that over as two quote characters. Against a non-empty starting note this looks like an edit. Today the user sees a dialog and can back out of it, but an automatic save could replace a good note with nothing. So the shortcut also requires a reading that is not the bare word null, which is what arrives if the script yields no value, and that is not blank once the quotes are trimmed. A note really consisting of the word null arrives quoted, so it is not mistaken for a failed read.

Take a starting note of &lt;p&gt;Old&lt;/p&gt; edited to &lt;p&gt;New&lt;/p&gt;. At present the dialog appears whatever the Intent holds; with the extra set to true, the footer click runs instead and no dialog shows. With the same starting note and a reading of just two quotes, the dialog appears both now and afterwards, even with the extra set. The cost is that a user whose cleared editor reports truly empty HTML is still asked, which I accept as the safe side.

The extra defaults to false, and it is checked first, so launches without it never evaluate the new conditions. BusinessDetailsClickListener starts the editor with a plain Intent and therefore keeps the question. The header comment and the one opening onBackPressed both describe asking as the only outcome for edits, so they need rewording. Tests should pin four cases: unchanged text with the extra closes without a footer click, changed text with it clicks the footer once, changed text without it shows the dialog, and a blank reading with it shows the dialog. What the footer does with a rejected save still has to be checked; the screen probably just stays open.

@@ -3,9 +3,10 @@
  * extras can switch it to a page without photo and video tools or to a text-only toolbar.
  * initViews sets up the editor and wires the footer and the outer layout, and a tap on that layout
  * runs the same check as the back key. onBackPressed reads the editor's current HTML through
- * JavaScript and compares it with the starting text, closing at once when they match and otherwise
- * asking whether to discard or keep the edits. onActivityResult hands results on to the editor,
- * and onDestroy releases it.
+ * JavaScript and compares it with the starting text, closing at once when they match. Otherwise it
+ * asks whether to discard or keep the edits, or keeps them without asking when the launch extra
+ * SAVE_ON_BACK is true and the editor returned some content. onActivityResult hands results on to
+ * the editor, and onDestroy releases it.
  */
 package `in`.co.talrelor.websitesapp.common.summernote
 
@@ -71,15 +72,29 @@
     }
 
     override fun onBackPressed() {
-        // Reads the current editor HTML and asks before discarding unsaved changes
+        // Reads the current editor HTML, then saves unsaved changes directly if the caller chose
+        // that with SAVE_ON_BACK, or asks before discarding them
         binding.editor.evaluateJavascript(
             "(function() { var el = document.getElementsByClassName('note-editable')[0]; return el ? el.innerHTML : ''; })()"
         ) { text ->
             val rawDescription = description ?: ""
+            // A blank reading can mean that the page is not ready, and saving it could wipe the
+            // note, so the question is left out only when the editor returned some content.
+            val saveWithoutAsking = intent.getBooleanExtra("SAVE_ON_BACK", false)
+                    && text != "null"
+                    && text.trim('"').isNotBlank()
             // Both sides go through normalizeText first, so differences it removes do not count as
             // edits, and a match closes without a dialog.
             if (MethodMasterkt.normalizeText(text) == MethodMasterkt.normalizeText(rawDescription)) {
                 finish()
+            } else if (saveWithoutAsking) {
+                // Uses the footer's click handler, the same save path as the dialog's confirm
+                // button.
+                activity?.let { act ->
+                    if (MethodMasterkt.isActivityAlive(act)) {
+                        binding.layoutFooter.performClick()
+                    }
+                }
             } else {
                 // super.onBackPressed is never called, so the screen closes only through finish
                 // here or through the footer action.
